The New Meeting dialog and the newcomer follow-up form send whatever is typed. A meeting can be created with a blank title, and either date can be "next Friday" or 2025-02-30. Creating a meeting should need a non-blank title. A typed date should be a real day written YYYY-MM-DD, with an optional time; otherwise nothing is sent, the form stays open and the user sees the expected format. Spaces around the title and dates should be dropped. Leaving a date blank must stay possible, and so must saving a follow-up whose stored date is untouched.

The two forms here hold their input as plain strings and hand it on untouched. In CreateMeetingDialog the Create button calls onCreate with title.value, date.value and location.value, and its only condition is !creating. In NewcomerCard the onSave callback goes directly into NewcomerFollowUpContent, so the card has no say in what is saved. Neither place looks at the text, so a typing mistake leaves the form as if it were data.

The date is the worse half. Both fields are free text and the label in the dialog says only "Date", so nothing tells the user which form is expected. Entries such as "9 March", "2025-3-9" or "next Friday" are all natural things to type. What the server does with them still has to be checked, but it probably either refuses them or stores something that no longer sorts or displays sensibly. The title is simpler: a meeting with an empty title is almost certainly an accident.

I want the check in these composables, before the callbacks run. The caller's onCreate and onSave probably close the form as soon as they are called, so a refusal that happens later would come after the typed text is gone. If the callback is simply not called, the dialog or card stays as it is and the user can correct one character. The signatures of both composables can also stay as they are.

One function can serve both forms. usableDateText returns the trimmed text when it can be sent and null when it cannot, so the same call answers both whether to send and what to send. A Boolean check would need a separate trim at each call, and it would be easy to validate the trimmed text and then send the raw one. Blank input returns the empty string, which is what an untouched date field already sends today.

The check itself needs two steps. The regular expression fixes the shape: four digits, two digits, two digits, then optionally a time. It cannot know that February has no thirtieth day, so the captured day also goes through SimpleDateFormat with isLenient set to false. The parser alone is not enough either, because it accepts unpadded numbers such as "2025-3-9", and the padding matters when these values are compared as text.

I choose SimpleDateFormat over java.time because Locale is already imported here, and because java.time on Android depends on the minimum API level or on desugaring, which I would have to check first. The formatter is created on each call because it is mutable, and the cost for a short typed string is negligible. I fix its time zone to UTC so that a device zone in which midnight is skipped on some day cannot influence whether that day counts as valid. Only the day is parsed, so no time conversion takes place.

The time is optional because the field may well be used for it today, and a meeting naturally has one. I accept a space or a T before it, hours up to 23, minutes, and then optional seconds, fraction and offset. That covers the usual ISO forms, which matters when a stored value with a time is prefilled and the user alters only its day. Whether the server takes every one of these forms is for the server to decide; my aim is to stop text that is clearly not a date.

Take "2025-02-30" in the dialog. Under the present lines Create is enabled and onCreate receives "2025-02-30". Under the new lines the pattern matches, the strict parse returns null, usableDate is null, the field is marked as an error and Create is disabled. Now take the title " Planning " with the date " 2025-03-09 ". Today both go out with their spaces; afterwards onCreate receives "Planning" and "2025-03-09".

The follow-up card has a case that the dialog lacks. Its field starts from row.nextFollowUpDate, and that stored value may have a form that my pattern does not know. If I validated it blindly, a user who only wants to add a note would be blocked by a date that they never touched. So text equal to savedDate passes through exactly as it stands, without trimming, and only changed text is checked. With a stored "09/03/2025" left alone, onSave still receives "09/03/2025"; if the user changes it to "10/03/2025", the save is held back.

The form inside the card is drawn by NewcomerFollowUpContent, so I cannot mark its date field as wrong or disable its button from here. Passing true for saving would probably disable the button, but it would claim that a save is running, which is false. Instead I wrap the callback so that it does nothing for an unusable date, and I show a message in the danger colour below the card. The message follows the current text, so it disappears as soon as the date is valid.

I place that message after ArrowUpSurface and not inside it. Inside, its position would depend on how the surface lays out a second child, and that is not settled here. The message also needs the expanded condition. The remembered date resets only when row.id or expanded changes, so if the stored date changes while a card is collapsed, the remembered text can differ from the new savedDate. A collapsed card must not complain about a field that the user cannot reach.

In the dialog the feedback can sit on the fields themselves. The title carries a "Required" note, which explains why Create starts out disabled, and it turns to the error state only when the text consists of spaces alone. An empty field at first opening should not look like a mistake. The date always shows the accepted format, so the user can get it right the first time. I leave the location as typed, since nothing shows that an empty or oddly spaced location is wrong.

The opening comment says that user actions go straight to the view model. That stops being the whole truth once a title or date can be held back, so it has to mention the check. Nothing else about the flow changes: creating still disables the button, Cancel still dismisses the dialog, and the callbacks keep their parameters and their order.

Tests should pin the boundaries through the composables. For the dialog: a blank or all-space title keeps Create disabled, a blank date with a real title sends "", "2025-02-30" and "2025-3-9" are refused, "2024-02-29" is accepted while "2025-02-29" is not, and "2025-03-09 18:30" passes but "2025-03-09 24:00" does not. For the card: an unchanged stored date in an unknown form is saved verbatim, an unusable new date calls nothing and shows the message, and a cleared date is saved as "".

@@ -3,8 +3,10 @@
  * the newcomers routed to the unit, with follow-up and komsel-referral cards. Each section
  * collects its items, loading flag and error from MinistryViewModel, starts a load keyed on
  * unitId, and shows a spinner, an error, an empty note or the list; the spinner and error replace
- * the list only while it is empty. User actions go straight to the view model, and the composables
- * hold only local UI state such as an open dialog or the expanded card. With JvmMultifileClass,
+ * the list only while it is empty. User actions go straight to the view model, except that a
+ * meeting title, a meeting date and a follow-up date are checked here first, and unusable text is
+ * not sent. The composables hold only local UI state such as an open dialog or the expanded card.
+ * With JvmMultifileClass,
  * these top-level functions compile into the DepartmentScreensKt facade along with any other file
  * of that name.
  */
@@ -46,7 +48,10 @@
 import app.ui.theme.TextStyles
 import com.melvaza.churchos.ministry.model.DepartmentMeetingRow
 import com.melvaza.churchos.ministry.model.DepartmentNewcomerRow
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Five fixed outreach labels in this order; they are English literals, not string resources.
@@ -58,6 +63,35 @@
     "Invited to Fellowship",
     "Unreachable / No Answer"
 )
+
+/**
+ * The form that typed dates must have, as shown to the user; an English literal like the labels.
+ */
+private const val DATE_FORMAT_HINT = "YYYY-MM-DD, with an optional time such as 18:30"
+
+// Group 1 is the day; the optional rest is a time with optional seconds, fraction and offset. The
+// zero padding matters because meetings are sorted by comparing their times as plain text.
+private val typedDatePattern = Regex(
+    "([0-9]{4}-[0-9]{2}-[0-9]{2})" +
+        "(?:[T ](?:[01][0-9]|2[0-3]):[0-5][0-9](?::[0-5][0-9](?:\\.[0-9]+)?)?" +
+        "(?:Z|[+-][0-9]{2}(?::?[0-9]{2})?)?)?"
+)
+
+/**
+ * Returns the typed date without surrounding spaces, or null when it is not a real day in the
+ * form of DATE_FORMAT_HINT. Blank text means "no date" and gives "".
+ */
+private fun usableDateText(text: String): String? {
+    val typed = text.trim()
+    if (typed.isEmpty()) return ""
+    val day = typedDatePattern.matchEntire(typed)?.groupValues?.get(1) ?: return null
+    // A lenient format would roll "2025-02-30" over into March. UTC has no skipped midnights, so
+    // the device's zone cannot make a real day fail.
+    val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    dayFormat.isLenient = false
+    dayFormat.timeZone = TimeZone.getTimeZone("UTC")
+    return if (dayFormat.parse(day, ParsePosition(0)) != null) typed else null
+}
 
 @Composable
 fun meetingsSection(
@@ -154,11 +188,29 @@
     // Follow-up form state resets whenever the card is expanded or collapsed.
     val note = remember(row.id, expanded) { mutableStateOf("") }
     // The date field starts from the saved next follow-up date, or blank when there is none.
-    val nextFollowUpDate = remember(row.id, expanded) { mutableStateOf(row.nextFollowUpDate ?: "") }
+    val savedDate = row.nextFollowUpDate ?: ""
+    val nextFollowUpDate = remember(row.id, expanded) { mutableStateOf(savedDate) }
+    // The saved date passes as it stands, whatever its form, so a follow-up that leaves the date
+    // alone can always be recorded. Null means that the date cannot be sent.
+    val checkedDate = { date: String -> if (date == savedDate) date else usableDateText(date) }
+    // With an unusable date onSave is not called, so the card stays open with the typed text.
+    val checkedSave: (String, String, String) -> Unit = { outcome, followUpNote, nextDate ->
+        val usableDate = checkedDate(nextDate)
+        if (usableDate != null) {
+            onSave(outcome, followUpNote, usableDate)
+        }
+    }
     ArrowUpSurface(modifier = Modifier.fillMaxWidth()) {
         // The form's MutableStates are passed in, so the content edits them in place and they
         // reset under the keys above.
-        NewcomerFollowUpContent(row, onToggle, expanded, note, nextFollowUpDate, onSave, saving)
+        NewcomerFollowUpContent(row, onToggle, expanded, note, nextFollowUpDate, checkedSave, saving)
+    }
+    if (expanded && checkedDate(nextFollowUpDate.value) == null) {
+        Text(
+            "Next follow-up date must be $DATE_FORMAT_HINT",
+            color = ColorTokens.getDanger(),
+            style = TextStyles.counterStyle
+        )
     }
 }
 
@@ -292,10 +344,20 @@
     val title = remember { mutableStateOf("") }
     val date = remember { mutableStateOf("") }
     val location = remember { mutableStateOf("") }
+    val usableTitle = title.value.trim()
+    // Null while the typed date cannot be sent; a blank date is allowed and sent as "".
+    val usableDate = usableDateText(date.value)
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = { onCreate(title.value, date.value, location.value) }, enabled = !creating) {
+            TextButton(
+                onClick = {
+                    if (usableDate != null) {
+                        onCreate(usableTitle, usableDate, location.value)
+                    }
+                },
+                enabled = !creating && usableTitle.isNotEmpty() && usableDate != null
+            ) {
                 Text("Create")
             }
         },
@@ -307,8 +369,21 @@
         title = { Text("New Meeting") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedTextField(value = title.value, onValueChange = { title.value = it }, label = { Text("Title") })
-                OutlinedTextField(value = date.value, onValueChange = { date.value = it }, label = { Text("Date") })
+                // An untouched title is not marked as an error, only one made of spaces alone.
+                OutlinedTextField(
+                    value = title.value,
+                    onValueChange = { title.value = it },
+                    label = { Text("Title") },
+                    supportingText = { Text("Required") },
+                    isError = title.value.isNotEmpty() && usableTitle.isEmpty()
+                )
+                OutlinedTextField(
+                    value = date.value,
+                    onValueChange = { date.value = it },
+                    label = { Text("Date") },
+                    supportingText = { Text(DATE_FORMAT_HINT) },
+                    isError = usableDate == null
+                )
                 OutlinedTextField(
                     value = location.value,
                     onValueChange = { location.value = it },
